In the patient selection list, the rules behind each row are written out several times. The sex check happens twice, the photo loading exists in two nearly identical copies, and the moderate and high risk styling is repeated three times across the stroke and bleeding labels. Adjusting a threshold, a colour or the photo setup means finding every copy, and a missed one would show patients inconsistent risk information. Each rule should be stated in one place, with the score thresholds easy to find and read. Rows must look and behave exactly as they do today for every patient, and existing callers must keep working unchanged.

The weakness here is in how a row is bound. The code compares the sex string with "女" near the top to choose the text prefix and the default photo, then compares the same string again further down to fill isWoman for the stroke thresholds. Nothing ties the two comparisons together, so a later change to how sex is recognised could reach one and miss the other. The row would then show one sex in its text and be scored by the rules of the other.

The photo code has the same problem. Both branches run a full Glide chain with the same circular transform, the same 200 by 200 override and the same target view. The only differences are the placeholder and error resources, which are ic_head_woman_128 in one branch and ic_head_man_128 in the other. A single chain with the default image picked beforehand says the same thing and leaves one place to change the size or the transform.

The risk labels are the larger part. There are three blocks: stroke for women, stroke for everyone else, and bleeding. Each decides visibility, then decides between moderate and high, then sets a text, a colour and a background. The colours #f6c243 and #f5522c and the backgrounds c_fdfae8_r5 and c_feeae7_r5 are identical in all three. What really varies is two numbers and two strings, and those are buried under repeated view calls. For a label that conveys clinical risk, I want the numbers to stand out.

So I separate two questions that are currently tangled: which level a score belongs to, and how a level looks. The first needs only the score and the lowest score for each level. The second needs only the level and the label. A small private enum, RiskLevel, fits both, because there are exactly three outcomes, and two of them carry a fixed colour and background. A helper, bindRiskLabel, then applies a level to whichever TextView it is given.

I consider extracting only a styling helper and leaving the nested conditions where they are. That removes the repeated colours but keeps the three ladders of comparisons, and the thresholds stay scattered through the method. I also consider computing the high threshold as the moderate one plus one, since that holds in all three cases today. I prefer naming both numbers for each rule, because the gap of one is a property of the current values rather than something the code should assume.

The thresholds have to be carried over exactly. For women the stroke label appears from 2, is moderate at 2 and high from 3. For every other sex value it appears from 1, is moderate at 1 and high from 2. Bleeding ignores sex, with moderate at 2 and high from 3. The present code tests moderate by equality and high with a lower bound. With whole-number scores, checking the high bound first and then the moderate bound selects the same level. The getters probably return int, as the comparisons suggest, and the level method takes an int on that basis.

A stroke score of 2 is the most telling example. With sex "女", the present code enters the woman branch, makes mTvRisk1 visible and, because the score equals 2, sets the moderate text with #f6c243. Under the new lines the thresholds passed are 2 and 3. The score is below 3 and not below 2, so the level is MODERATE and the label gets the same text, colour and background.

With sex "男" and the same score of 2, the present code goes to the other branch, fails the equality test with 1 and lands on the high string with #f5522c. The new lines pass 1 and 2, the score reaches the high bound, and HIGH gives that same red text on c_feeae7_r5. If the two threshold pairs were ever swapped, these two rows would exchange their labels, which makes them the best pair to check first.

Low scores matter as well. A score of 0 hides the label under every rule, and a negative score does too, since it falls below each lower bound both now and afterwards. A woman with a stroke score of 1 sees no label, while another patient with 1 sees the moderate one. NONE needs no meaningful colour or background, because the helper hides the label and returns before it touches either.

Row reuse is the other thing I must not lose. A holder that last showed a high-risk patient can be bound to someone with no risk, so hiding has to be explicit on every bind, and showing must set the visibility again. The helper does one or the other every time. When it shows the label it also sets text, colour and background together, so nothing from the previous patient can linger.

I keep the sex test as a call on the record's own value, getSex().equals, rather than turning it around so that the constant is the receiver. Turning it around would quietly render a missing sex as a man with the lower stroke thresholds, where today the bind throws. Whether that should change is a separate decision with clinical meaning, and it has no place in work meant to leave behaviour alone. The prefix strings, including their trailing space, also stay as they are, so the text still starts with "女 " or "男 ".

The colours are now parsed when the enum is initialised instead of each time a label is shown. This is a small side benefit rather than the reason for the work. The parsed values are the same integers. The strings are still fetched through mContext.getString at bind time, so I do not move them into the enum. Stroke and bleeding also use different wording for the same level, so the text belongs to the call that knows which risk it is showing.

Nothing outside the adapter needs to follow. TeamPatientListSelectActivity builds it with a context, the records and itself as the click listener, and calls addData and clearAll; none of those signatures move. The constants, the helper and the enum are all private, so no new surface appears for other classes to depend on. The header comment gains a mention of where the thresholds live and what turns a score into a style, since that is what a reader will come looking for.

A test should pin the boundaries rather than the structure. For stroke I would bind scores 0, 1, 2 and 3 for both "女" and "男", and for bleeding the scores 1, 2 and 3, checking visibility, text, colour and background each time. One more case should rebind a single holder from a high score to 0 and back to a moderate one, to confirm that the label disappears and then returns with the amber style. A last check on the photo defaults for each sex covers the merged Glide chain.

@@ -2,7 +2,8 @@
  * Lists patients for selection. Each row shows a circular photo, the name, a sex-age-condition
  * line, an optional haemorrhage event label, stroke and bleeding risk labels derived from
  * assessment scores, and a new-message badge. Stroke risk thresholds depend on sex, while bleeding
- * thresholds are fixed. A row tap builds an EmPatientInfoBean from the record and hands it to the
+ * thresholds are fixed. Both sets are constants of the class, and RiskLevel turns a score into the
+ * look of its label. A row tap builds an EmPatientInfoBean from the record and hands it to the
  * OnItemClickListenter given at construction. addData and clearAll change the caller's list in
  * place, each followed by the matching notify call.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -33,6 +35,19 @@
  * description : 患者选择列表
  */
 public class RvAdapterTeamPatientSelecter extends RecyclerView.Adapter<RvAdapterTeamPatientSelecter.ViewHolder> {
+
+    // The one sex value that selects the woman prefix, photo defaults and stroke thresholds.
+    private static final String SEX_WOMAN = "女";
+
+    // Lowest scores that count as moderate and as high stroke risk.
+    private static final int STROKE_MODERATE_WOMAN = 2;
+    private static final int STROKE_HIGH_WOMAN = 3;
+    private static final int STROKE_MODERATE_OTHER = 1;
+    private static final int STROKE_HIGH_OTHER = 2;
+
+    // Lowest scores that count as moderate and as high bleeding risk, whatever the sex.
+    private static final int BLEEDING_MODERATE = 2;
+    private static final int BLEEDING_HIGH = 3;
 
     private Context mContext;
     private List<TeamSelectPatientBean.RecordsBean> mRecordsBeanList;
@@ -57,28 +72,18 @@
         TeamSelectPatientBean.RecordsBean recordsBean = mRecordsBeanList.get(position);
         //赋值
         //性别
-        StringBuilder info = new StringBuilder();
-        // Only the exact string "女" picks the woman photo defaults and that prefix. Any other sex
-        // string gives the man defaults and the other prefix.
-        if (recordsBean.getSex().equals("女")) {
-            info.append("女 ");
-            // 头像
-            GlideApp.with(mContext).load(recordsBean.getPhotoUrl())
-                    .transform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_head_woman_128)//设置加载时默认头像
-                    .error(R.mipmap.ic_head_woman_128)//设置加载失败时头像
-                    .override(200, 200)//设置加载头像时裁剪尺寸
-                    .into(holder.mIvImg);
-        } else {
-            info.append("男 ");
-            // 头像
-            GlideApp.with(mContext).load(recordsBean.getPhotoUrl())
-                    .transform(new CircleCrop())
-                    .placeholder(R.mipmap.ic_head_man_128)//设置加载时默认头像
-                    .error(R.mipmap.ic_head_man_128)//设置加载失败时头像
-                    .override(200, 200)//设置加载头像时裁剪尺寸
-                    .into(holder.mIvImg);
-        }
+        // Only the exact string "女" gives the woman prefix, photo defaults and stroke thresholds.
+        // Any other sex string gives the other prefix, the man defaults and the lower thresholds.
+        boolean isWoman = recordsBean.getSex().equals(SEX_WOMAN);
+        StringBuilder info = new StringBuilder(isWoman ? "女 " : "男 ");
+        // 头像
+        int defaultHead = isWoman ? R.mipmap.ic_head_woman_128 : R.mipmap.ic_head_man_128;
+        GlideApp.with(mContext).load(recordsBean.getPhotoUrl())
+                .transform(new CircleCrop())
+                .placeholder(defaultHead)//设置加载时默认头像
+                .error(defaultHead)//设置加载失败时头像
+                .override(200, 200)//设置加载头像时裁剪尺寸
+                .into(holder.mIvImg);
         // The line reads sex, age and a space, then the atrial fibrillation text when present. Sex
         // "女", age 70 and text "X" give "女 70 X", and an empty text leaves a trailing space.
         info.append(recordsBean.getAge());
@@ -107,68 +112,19 @@
             holder.mTvUrgent.setText(recordsBean.getHaemorrhageEvent());
         }
 
-        //判断患者性别是否是女性
-        boolean isWoman;
-        // Only the sex value "女" sets isWoman, and isWoman picks the stroke thresholds below.
-        if (recordsBean.getSex().equals("女")) {
-            isWoman = true;
-        } else {
-            isWoman = false;
-        }
         //判断卒中风险
-        if (isWoman) {
-            // For women, a score of 0 or 1 hides the label, 2 shows the moderate stroke string,
-            // and 3 or more shows the high one, each with its own text color and background.
-            if (recordsBean.getCerebralApoplexyAssessmentNum() >= 2) {
-                holder.mTvRisk1.setVisibility(View.VISIBLE);
-                if (recordsBean.getCerebralApoplexyAssessmentNum() == 2) {
-                    holder.mTvRisk1.setText(mContext.getString(R.string.moderate_risk_of_stroke));
-                    holder.mTvRisk1.setTextColor(Color.parseColor("#f6c243"));
-                    holder.mTvRisk1.setBackgroundResource(R.drawable.c_fdfae8_r5);
-                } else if (recordsBean.getCerebralApoplexyAssessmentNum() >= 3) {
-                    holder.mTvRisk1.setText(mContext.getString(R.string.high_risk_of_stroke));
-                    holder.mTvRisk1.setTextColor(Color.parseColor("#f5522c"));
-                    holder.mTvRisk1.setBackgroundResource(R.drawable.c_feeae7_r5);
-                }
-            } else {
-                holder.mTvRisk1.setVisibility(View.GONE);
-            }
-        } else {
-            // For every other sex value the thresholds sit one lower: 0 hides the label, 1 is
-            // moderate, and 2 or more is high.
-            if (recordsBean.getCerebralApoplexyAssessmentNum() >= 1) {
-                holder.mTvRisk1.setVisibility(View.VISIBLE);
-                if (recordsBean.getCerebralApoplexyAssessmentNum() == 1) {
-                    holder.mTvRisk1.setText(mContext.getString(R.string.moderate_risk_of_stroke));
-                    holder.mTvRisk1.setTextColor(Color.parseColor("#f6c243"));
-                    holder.mTvRisk1.setBackgroundResource(R.drawable.c_fdfae8_r5);
-                } else if (recordsBean.getCerebralApoplexyAssessmentNum() >= 2) {
-                    holder.mTvRisk1.setText(mContext.getString(R.string.high_risk_of_stroke));
-                    holder.mTvRisk1.setTextColor(Color.parseColor("#f5522c"));
-                    holder.mTvRisk1.setBackgroundResource(R.drawable.c_feeae7_r5);
-                }
-            } else {
-                holder.mTvRisk1.setVisibility(View.GONE);
-            }
-        }
+        // Women reach each stroke level one point later than every other sex value.
+        RiskLevel strokeRisk = RiskLevel.of(recordsBean.getCerebralApoplexyAssessmentNum(),
+                isWoman ? STROKE_MODERATE_WOMAN : STROKE_MODERATE_OTHER,
+                isWoman ? STROKE_HIGH_WOMAN : STROKE_HIGH_OTHER);
+        bindRiskLabel(holder.mTvRisk1, strokeRisk,
+                R.string.moderate_risk_of_stroke, R.string.high_risk_of_stroke);
         //判断出血风险
-        if (recordsBean.getHaemorrhageAssessmentNum() >= 2) {
-            // Bleeding risk ignores sex: a score below 2 hides the label, exactly 2 is moderate,
-            // and 3 or more is high. It reuses the same colors and backgrounds as the stroke
-            // label.
-            holder.mTvRisk2.setVisibility(View.VISIBLE);
-            if (recordsBean.getHaemorrhageAssessmentNum() == 2) {
-                holder.mTvRisk2.setText(mContext.getString(R.string.moderate_bleeding_risk));
-                holder.mTvRisk2.setTextColor(Color.parseColor("#f6c243"));
-                holder.mTvRisk2.setBackgroundResource(R.drawable.c_fdfae8_r5);
-            } else if (recordsBean.getHaemorrhageAssessmentNum() >= 3) {
-                holder.mTvRisk2.setText(mContext.getString(R.string.high_risk_of_bleeding));
-                holder.mTvRisk2.setTextColor(Color.parseColor("#f5522c"));
-                holder.mTvRisk2.setBackgroundResource(R.drawable.c_feeae7_r5);
-            }
-        } else {
-            holder.mTvRisk2.setVisibility(View.GONE);
-        }
+        // Bleeding risk ignores sex and shares the look of the stroke label.
+        RiskLevel bleedingRisk = RiskLevel.of(recordsBean.getHaemorrhageAssessmentNum(),
+                BLEEDING_MODERATE, BLEEDING_HIGH);
+        bindRiskLabel(holder.mTvRisk2, bleedingRisk,
+                R.string.moderate_bleeding_risk, R.string.high_risk_of_bleeding);
         //判断是否新消息
         if (recordsBean.getNewMessage() == 1) {
             // Only a newMessage value of 1 shows the badge; 0, 2 or any other value hides it.
@@ -190,6 +146,21 @@
         ));
     }
 
+    /**
+     * Shows a risk label with the text and look of its level, or hides it when there is no risk.
+     * Visibility is set on every call because holders are reused.
+     */
+    private void bindRiskLabel(TextView label, RiskLevel level, @StringRes int moderateText, @StringRes int highText) {
+        if (level == RiskLevel.NONE) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(mContext.getString(level == RiskLevel.HIGH ? highText : moderateText));
+        label.setTextColor(level.textColor);
+        label.setBackgroundResource(level.background);
+    }
+
     @Override
     public int getItemCount() {
         return mRecordsBeanList.size();
@@ -214,6 +185,37 @@
         // redraws all rows.
         mRecordsBeanList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Level of a stroke or bleeding score, with the text color and background both labels share.
+     * The values of NONE are never applied, since its label is hidden.
+     */
+    private enum RiskLevel {
+        NONE(Color.TRANSPARENT, 0),
+        MODERATE(Color.parseColor("#f6c243"), R.drawable.c_fdfae8_r5),
+        HIGH(Color.parseColor("#f5522c"), R.drawable.c_feeae7_r5);
+
+        final int textColor;
+        final int background;
+
+        RiskLevel(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Finds the level of a score. Both bounds are the lowest score that belongs to the level.
+         */
+        static RiskLevel of(int score, int moderateFrom, int highFrom) {
+            if (score >= highFrom) {
+                return HIGH;
+            }
+            if (score >= moderateFrom) {
+                return MODERATE;
+            }
+            return NONE;
+        }
     }
 
     /**
